Every form item this mapper builds goes under the fixed "appdata" key. A screen that needs applicant fields under another key cannot use the mapper and has to rebuild the items itself. Callers should be able to choose the key, with today's calls unchanged.

Right now both branches of toFormItem hard-code appDataKey. The remote branch passes it into FormItem.Select and the local branch passes it into FormItem.Text. The only inputs a caller controls are the source and the name, so every item lands under "appdata". The header comment says the same thing. Any form that groups applicant fields under a different key has to copy the option mapping and the selected-index logic instead of reusing them.

I want a three-argument toFormItem that also takes the key. The existing two-argument method becomes a one-line delegate that passes appDataKey, so its results stay exactly as they are. I am adding an overload rather than changing the existing signature because toFormItemDefault and the tests call the two-argument form, and existing code must keep compiling. I am also leaving the mask variant alone. Its bit 0 already has a meaning for the name, and giving bit 1 a meaning for the key would overload an argument that callers pass as plain 0 or 1.

Inside the new method I resolve a local formKey once. A null key falls back to appDataKey, so a caller forwarding an optional key gets the old behaviour instead of an item with no key. Both branches then use formKey in place of appDataKey. Nothing else changes: the option copying, the getOrNull preselection and the NoWhenBranchMatchedException for other subtypes stay as they are. The header comment needs one more clause so it no longer claims the key is always "appdata". toFormItemDefault still calls toFormItem with a String name, so it resolves to the two-argument overload even when the name is null.

For example, toFormItem(new LocalFieldSource(42), "age") still gives a Text holding "42" under "appdata". toFormItem(new LocalFieldSource(42), "age", "profile") gives a Text holding "42" under "profile", which is impossible today. For a remote source at selected index 1, the three-argument call gives a Select whose key is the given one and whose value is still the second option's value. Tests should cover a custom key on each branch, a null key falling back to "appdata", and the two-argument call keeping "appdata".

@@ -1,5 +1,6 @@
 /*
- * Turns an applicant field source into a form item under the shared "appdata" key. A remote source
+ * Turns an applicant field source into a form item under the shared "appdata" key by default, or
+ * under a key given by the caller (a null key falls back to "appdata"). A remote source
  * becomes a Select item: its options are copied into remote form options, and the option at the
  * source's selected index becomes the preselected value. A local source becomes a Text item
  * holding its value's string form. The mask variant clears the name when bit 0 is set and then
@@ -26,6 +27,12 @@
     public static final String appDataKey = "appdata";
 
     public static final FormItem toFormItem(ApplicantFieldSource source, String name) {
+        return toFormItem(source, name, appDataKey);
+    }
+
+    // Same mapping, but the item is stored under the given key instead of the shared one.
+    public static final FormItem toFormItem(ApplicantFieldSource source, String name, String key) {
+        String formKey = key != null ? key : appDataKey;
         FormItem formItem;
         if (source instanceof RemoteFieldSource) {
             RemoteFieldSource remoteSource = (RemoteFieldSource) source;
@@ -46,12 +53,12 @@
             // are 3 options, so an out-of-range selection gives no preselected value rather than
             // an exception.
             RemoteFormOption selectedOption = CollectionsKt.getOrNull(formOptions, remoteSource.getSelectedIndex());
-            formItem = new FormItem.Select(remoteFormItemData, appDataKey, selectedOption != null ? selectedOption.getValue() : null, false, null, 24, null);
+            formItem = new FormItem.Select(remoteFormItemData, formKey, selectedOption != null ? selectedOption.getValue() : null, false, null, 24, null);
         } else if (source instanceof LocalFieldSource) {
             LocalFieldSource localSource = (LocalFieldSource) source;
             // The text is the toString of whatever object the local source holds, not a typed
             // value.
-            formItem = new FormItem.Text(localSource.getValue().toString(), appDataKey);
+            formItem = new FormItem.Text(localSource.getValue().toString(), formKey);
         } else {
             // Only the remote and local subtypes are handled; any other subtype throws.
             throw new NoWhenBranchMatchedException();
